Printers report a device ID string made of semicolon-separated KEY:value pairs, such as manufacturer, model and command set. The printer info class keeps only that raw string, so any code that wants to know who made a printer, what its model is or which print languages it accepts has to split and match the string itself.

The printer info should answer those questions directly. It should accept both the short and the long key spellings and match keys without regard to case. The stored device ID, the saved preferences and the existing getters must behave exactly as they do today.

The class is a plain holder. Name, IP, description, type, paper size and a device ID string are each set through a constructor or setter and returned unchanged. The device ID reaches it in two ways. Discovery code passes it to setIEEE1248DeviceId next to setType(pdlType), and the five-argument constructor stores it as well. The shared storage manager writes it back out with putString under "PrinterDeviceId". Apart from that, the class does nothing with the string. getIEEE1248DeviceId hands back the raw text, and that is the only way to read it.

That string is the richest description of a printer the program receives. A typical value looks like "MFG:Maker;MDL:Model 10;CMD:PCL,PJL,POSTSCRIPT;CLS:PRINTER;". Right now any screen or print path that wants the manufacturer, the model, or whether the printer speaks a given language has to do its own splitting. Each caller would also have to know that keys may be spelled long or short, that case varies between devices, and that values carry stray spaces. The class that owns the string is where this parsing belongs.

I want to keep the raw string as the only stored copy and parse it on each call. The alternative the class suggests is to parse inside setIEEE1248DeviceId and the constructor and keep manufacturer, model and command set in new instance fields. I reject it for two reasons. First, the class is Serializable with a fixed serialVersionUID so that saved copies keep loading. New instance fields would change what gets written. Second, extra fields could drift out of sync with _ieee1248DeviceId, which is a plain mutable field. Parsing on demand touches no stored format: the storage manager still writes the same string, and serialized objects keep the same fields. The strings are a few dozen characters long, so parsing them each time costs nothing worth caching.

The parser splits on ';' and then splits each piece at its first ':' only. That means a description value such as "DES:Model: 10" keeps "Model: 10" intact. A piece with no colon, or with the colon in first position, has no key and is skipped. This covers any stray text; the trailing empty piece after a final semicolon never reaches this check, because split already drops trailing empty strings. The key is trimmed and upper-cased with Locale.US, so that a default locale with unusual case rules cannot change how "cmd" matches. The long forms MANUFACTURER, MODEL, COMMAND SET, CLASS and DESCRIPTION are then mapped to MFG, MDL, CMD, CLS and DES. COMMANDSET without the space is also accepted, because devices are not consistent about it. Values are trimmed. If a key appears twice, the first occurrence wins. That is a simple, predictable rule, and it means a later long-form duplicate cannot silently override an earlier short form.

There is one generic accessor, getDeviceIdValue(key), which takes either spelling of a key and applies the same normalization. On top of it sit getDeviceIdManufacturer and getDeviceIdModel. I deliberately do not reuse the getDeviceModel name. That getter returns _desc, which discovery fills from the system description, and its result must not change. A device ID model and a discovered description are different sources, and keeping them under different names lets a caller choose.

An absent key and an empty value both give null. "MFG:;" therefore reports no manufacturer, not an empty string, so a caller needs only one check. A null device ID produces an empty map and so also gives null. This happens whenever the one- or three-argument constructors were used and the setter was never called.

Command languages go into getCommandSet, which splits the CMD value on commas, trims each entry and drops empty ones. It returns an empty array rather than null when nothing is known, so callers can loop over it without a check. supportsCommandLanguage compares a trimmed request against those entries without regard to case, because devices report "PostScript" and "POSTSCRIPT" interchangeably. A null request returns false. An empty request can never match, because empty entries are already dropped. I place these two methods next to getType, since _type holds the page description language that discovery picked. The command set is the wider list the device reports. _type is not touched: its comment about 0 being unknown and -1 unsupported stays true, and CSPrinterDisplayListManager keeps classifying by it.

Take "mfg:Maker; Model: Model 10 ;COMMAND SET:PCL, PJL,,POSTSCRIPT;". Today getIEEE1248DeviceId returns that whole string and nothing else can be read from it. With the new methods, getDeviceIdManufacturer returns "Maker" and getDeviceIdModel returns "Model 10". getCommandSet returns the three entries "PCL", "PJL" and "POSTSCRIPT", and supportsCommandLanguage("postscript") returns true. getDeviceIdValue("CMD") and getDeviceIdValue("command set") both return "PCL, PJL,,POSTSCRIPT", the raw trimmed value.

Take a printer built with new CSPrinterInfo("10.0.0.5"), whose device ID stays null. Today getIEEE1248DeviceId returns null. It still does. getDeviceIdManufacturer and getDeviceIdModel return null, getCommandSet returns a zero-length array, and supportsCommandLanguage("PCL") returns false. Nothing throws.

The key aliases and the three short keys the getters use become private static final constants placed beside serialVersionUID. Static fields are not part of the serialized form, so they are safe there. The parsing and key normalization become private static helpers at the end of the class, so that the public surface is only the new getters. Everything the class already exposes keeps its signature and its result. That covers setPaperSize, getIP, setIsSelected, getIsManual, setIEEE1248DeviceId and the rest that callers use.

The added code needs ArrayList, LinkedHashMap, List, Locale and Map from java.util, imported next to Serializable. I use explicit type arguments rather than the diamond, to match code that avoids newer syntax. The bracing follows the Allman style used by most of the class.

Some comments need updating. The class javadoc should say that the device ID can be read as parsed fields. The _ieee1248DeviceId field comment should describe the KEY:value format and say that the string stays the only stored copy. The five-argument constructor has no javadoc, and the setter needs a note that the parsed getters follow whatever is set. None of the existing comments becomes false. The null-name warning on the three-argument constructor is about the name and IP, not the device ID.

A test should pin down several things. Short and long key spellings must resolve to the same value. Keys must be case-insensitive, and keys and values must be trimmed. The first duplicate must win. Pieces without a colon and a trailing semicolon must be skipped. A value containing a colon must survive whole. Empty values must read as null. Empty command entries must be dropped, and language matching must ignore case. A null device ID must give null getters and an empty command set. The test should also check that getIEEE1248DeviceId still returns the exact string passed in, and that getDeviceModel is unaffected by any device ID.

@@ -1,9 +1,16 @@
 package com.pi.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stores the printer information like Name, IP Address etc.
+ * The device ID reported by a printer is kept as given; its manufacturer, model and
+ * command set can be read from it without parsing the string at the call site.
  */
 public class CSPrinterInfo  implements Serializable
 {	
@@ -11,6 +18,23 @@
 	 * Kept fixed so serialized copies still load after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Short device ID keys used by the parsed getters.
+	 */
+	private static final String DEVICE_ID_KEY_MANUFACTURER = "MFG";
+	private static final String DEVICE_ID_KEY_MODEL = "MDL";
+	private static final String DEVICE_ID_KEY_COMMAND_SET = "CMD";
+	/**
+	 * Long device ID keys and the short keys they are read as.
+	 */
+	private static final String[][] DEVICE_ID_KEY_ALIASES = {
+		{"MANUFACTURER", "MFG"},
+		{"MODEL", "MDL"},
+		{"COMMAND SET", "CMD"},
+		{"COMMANDSET", "CMD"},
+		{"CLASS", "CLS"},
+		{"DESCRIPTION", "DES"}
+	};
 	private String _name = "";
 	private String _ip = "";
 	private String _desc = "";
@@ -28,6 +52,8 @@
 	private int _paperSize;
 	/**
 	 * Stays null unless set by the five-argument constructor or setIEEE1248DeviceId.
+	 * Holds semicolon-separated KEY:value pairs such as MFG, MDL and CMD. The device ID
+	 * getters parse it on every call, so this string remains the only stored copy.
 	 */
 	private String _ieee1248DeviceId;
 
@@ -67,6 +93,15 @@
 		_type = type;
 	}
 
+	/**
+	 * Constructor to initialize CSPrinterInfo with printer name, ip address, printer type,
+	 * paper size and the device ID reported by the printer
+	 * @param name
+	 * @param ipAddress
+	 * @param type
+	 * @param papersize
+	 * @param deviceID raw device ID, read by getDeviceIdManufacturer, getDeviceIdModel and getCommandSet
+	 */
 	public CSPrinterInfo(String name, String ipAddress, int type, int papersize, String deviceID)
 	{
 		_name = name;
@@ -126,6 +161,52 @@
 	}
 
 	/**
+	 * Get the command languages listed under CMD in the device ID.
+	 * @return trimmed, non-empty entries in device order, or an empty array if none are known
+	 */
+	public String[] getCommandSet()
+	{
+		List<String> languages = new ArrayList<String>();
+		String commandSet = getDeviceIdValue(DEVICE_ID_KEY_COMMAND_SET);
+		if(commandSet != null)
+		{
+			String[] entries = commandSet.split(",");
+			for(int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if(entry.length() > 0)
+				{
+					languages.add(entry);
+				}
+			}
+		}
+		return languages.toArray(new String[languages.size()]);
+	}
+
+	/**
+	 * Returns true if the device ID lists the given command language, ignoring case.
+	 * @param language
+	 * @return is the language in the command set
+	 */
+	public boolean supportsCommandLanguage(String language)
+	{
+		if(language == null)
+		{
+			return false;
+		}
+		String wanted = language.trim();
+		String[] languages = getCommandSet();
+		for(int i = 0; i < languages.length; i++)
+		{
+			if(languages[i].equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the device model.
 	 * @param printername
 	 */
@@ -140,6 +221,24 @@
 	public String getDeviceModel() {
 		return _desc;
 	}
+
+	/**
+	 * Get the manufacturer from the device ID.
+	 * @return manufacturer, or null if the device ID does not name one
+	 */
+	public String getDeviceIdManufacturer()
+	{
+		return getDeviceIdValue(DEVICE_ID_KEY_MANUFACTURER);
+	}
+
+	/**
+	 * Get the model from the device ID. This is independent of getDeviceModel.
+	 * @return model, or null if the device ID does not name one
+	 */
+	public String getDeviceIdModel()
+	{
+		return getDeviceIdValue(DEVICE_ID_KEY_MODEL);
+	}
 	
 	public int getPaperSize(){
 		return _paperSize;
@@ -206,7 +305,76 @@
 		return _ieee1248DeviceId;
 	}
 	
+	/**
+	 * Set the raw device ID. The parsed device ID getters follow whatever is set here.
+	 * @param deviceID
+	 */
 	public void setIEEE1248DeviceId(String deviceID){
 		_ieee1248DeviceId = deviceID;
 	}
+
+	/**
+	 * Get one value from the device ID. Keys are matched ignoring case and may be given
+	 * in short or long form, so "CMD" and "COMMAND SET" read the same value.
+	 * @param key
+	 * @return trimmed value, or null if the key is absent or its value is empty
+	 */
+	public String getDeviceIdValue(String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		String value = parseDeviceId(_ieee1248DeviceId).get(normalizeDeviceIdKey(key));
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Split a device ID into short keys and trimmed values. Pieces without a key are
+	 * skipped and the first occurrence of a key wins.
+	 */
+	private static Map<String, String> parseDeviceId(String deviceID)
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if(deviceID == null)
+		{
+			return fields;
+		}
+		String[] pairs = deviceID.split(";");
+		for(int i = 0; i < pairs.length; i++)
+		{
+			int colon = pairs[i].indexOf(':');
+			if(colon <= 0)
+			{
+				continue;
+			}
+			String key = normalizeDeviceIdKey(pairs[i].substring(0, colon));
+			if(key.length() == 0 || fields.containsKey(key))
+			{
+				continue;
+			}
+			fields.put(key, pairs[i].substring(colon + 1).trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Upper-case a device ID key and map long forms to their short keys.
+	 */
+	private static String normalizeDeviceIdKey(String key)
+	{
+		String upper = key.trim().toUpperCase(Locale.US);
+		for(int i = 0; i < DEVICE_ID_KEY_ALIASES.length; i++)
+		{
+			if(DEVICE_ID_KEY_ALIASES[i][0].equals(upper))
+			{
+				return DEVICE_ID_KEY_ALIASES[i][1];
+			}
+		}
+		return upper;
+	}
 }
